The camera service's asynchronous work is only ever tested one call at a time. In the booth, a photo wait and a crop are in flight together on one shared thread pool, and the test setup deliberately wires everything to that single pool. Nothing checks that parallel waits and crops stay independent. A wait in one folder must not pick up or block on another folder's photo. A pending wait must not hold up a crop. One wait timing out must not end the others. Several crops at once must each finish with their own output. Cover these cases so a regression in how the service shares its pool is caught.

Today the test class builds the service by hand. A field initializer creates one ThreadPoolManager, and setUp injects it into the service directly. It also injects it into an AsyncDelayUtil through ReflectionTestUtils, so delayed work and the service's own tasks run on the same pool, and tearDown destroys that pool. The comment in setUp says this is intentional: everything shares the one pool that tearDown destroys. Yet every test touches only one asynchronous call at a time. waitsForTheCameraAndPicksItsNewestShot starts a single wait, cropsTheHeadOfALandscapeWebcamShot runs a single crop, and givesUpWhenNoShotArrives starts a single wait that fails.

That leaves a real gap. In the booth a wait for the camera's next file is probably pending while an earlier shot is being cropped. Both go through the same pool. waitForNewPhotoFile polls a folder, and it probably reschedules its checks through AsyncDelayUtil rather than blocking a pool thread. That is an assumption the suite never pins down, though. If the polling ever became a blocking loop on a pool thread, or if per-wait state leaked between calls, every present test would still pass, because each has the pool to itself.

So I want cases that run several calls at once. Each should assert two things: that the calls finish, and that each finishes with its own result. I am not adding new behaviour to check, only combinations of the behaviour the existing tests already pin. The crop test shows that a 1920x1080 frame gives a 756 x 1020 head and that the future completes with the output path. The wait tests show that a photo written into an empty folder completes the future with that file's path. They also show that a wait with limit 1 fails with an ExecutionException whose cause is a TimeoutException, inside the test's own 5-second bound.

The first new case starts two waits on two subfolders, left and right, each with limit 5. After 300 ms both must still be pending, which mirrors the existing check that an empty first look does not end the wait. Then only the right folder gets IMG_1.jpg. The right future must resolve to that path while the left one stays pending. Then the left folder gets its own IMG_1.jpg and the left future must resolve to that. Using the same file name in both folders matters: a wait that matched by name, or read the wrong folder, would return the wrong Path and fail the equality check.

The second case puts a crop inside a pending wait. The wait watches a camera subfolder. The frame and the head output live in the parent temp directory, so the crop's own files cannot satisfy the wait. The crop must complete within 5 seconds with its output path while the wait is still not done. Then a photo written into the camera folder must complete the wait. This is the booth's real overlap, and it catches a pool starved by a blocking poll.

The third case fires four crops of the same 1920x1080 frame to head0.jpg through head3.jpg before reading any result. Each future must complete with its own path, and each file must read back as 756 wide and 1020 high. Under the present suite a single crop to head.jpg gives 756 x 1020. Under the new case the same numbers must hold four times over, and a mix-up of output paths would show as a wrong string from get.

The last case runs a wait with limit 1 on a quiet folder next to a wait with limit 5 on a busy one. The quiet wait must fail exactly as givesUpWhenNoShotArrives expects, with an ExecutionException caused by a TimeoutException. After that the busy wait must still be pending, and a photo written then must complete it. The timing works: the quiet wait gives up at about one second, the photo lands right after that, and the busy wait still has around four seconds left. A timeout that cancelled shared state, or shut down the scheduled polling for everyone, would show here.

Two of the new cases need a blank JPEG of a given size. The crop test already writes one inline: a 1920x1080 TYPE_INT_RGB BufferedImage through ImageIO. I pull that into a small private static helper that takes the directory, a file name and the two dimensions, and the existing crop test uses it too. Its comment, that only the frame's size matters for where the crop falls, moves with it, so nothing in the crop test's reasoning is lost. The crop test's own assertions stay exactly as they are.

I considered restructuring the class around a parameterised or nested layout, but the existing tests are plain, self-contained methods with narrative comments. Matching that keeps the file readable. I also considered using an executor of my own to start calls truly simultaneously. But the service methods already return immediately with a future, so calling them back to back before any get is enough to overlap them on the pool.

The collection of crop futures needs List and ArrayList, so those imports come in with the change. I declare the futures as CompletableFuture of String. The existing test compares the crop's get result directly to a String and the method name says it is asynchronous, so that is probably its return type; it still has to be checked against the service.

The header comment describes what the tests cover, so it needs a sentence for the concurrent cases. Otherwise it would undersell the class. The setUp and tearDown comments remain true: the new tests use the same shared pool, and tearDown still destroys it after each one, including any wait left pending if an assertion fails.

Edge cases I am careful about: every wait starts on an empty folder, as in the existing tests, so I rely on no assumption about files that existed before the call. Every limit is in whatever unit the existing tests use, which the 5-second get bounds suggest are seconds. No new test depends on a poll interval beyond what the first test already tolerates. Nothing here touches Constant.session, so the template test's global state is left alone. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * after each test. The tests cover waitForNewPhotoFile, which polls a folder until a photo appears
  * or fails with a TimeoutException. They cover cropCameraImageAsync writing a portrait crop and
  * completing with the output path. They also cover getTemplateImagePath reading the session's
- * current template URL when a template has no preview.
+ * current template URL when a template has no preview. Further cases run several waits and crops
+ * at once on that shared pool, checking that none blocks another and that each completes with its
+ * own folder's photo or its own output path.
  */
 package com.evtazo.joyspace.home.service.camera.impl;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,13 @@
     @AfterEach
     void tearDown() throws Exception {
         threadPoolManager.destroy();
+    }
+
+    // Writes a blank JPEG; only its size matters for where the crop falls.
+    private static File blankFrame(Path dir, String name, int width, int height) throws Exception {
+        File frame = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", frame);
+        return frame;
     }
 
     @Test
@@ -74,11 +85,27 @@
     }
 
     @Test
+    void twoWaitsInSeparateFoldersEachGetTheirOwnShot(@TempDir Path dir) throws Exception {
+        Path left = Files.createDirectories(dir.resolve("left"));
+        Path right = Files.createDirectories(dir.resolve("right"));
+        CompletableFuture<Path> leftShot = service.waitForNewPhotoFile(left.toFile(), 5);
+        CompletableFuture<Path> rightShot = service.waitForNewPhotoFile(right.toFile(), 5);
+        Thread.sleep(300);
+        assertThat(leftShot).isNotDone();
+        assertThat(rightShot).isNotDone();
+        // Only the right folder gets a photo at first; the left wait must neither take it nor hold
+        // up the right one. Both files share a name, so a wait reading the wrong folder shows.
+        Path rightPhoto = Files.write(right.resolve("IMG_1.jpg"), new byte[]{1});
+        assertThat(rightShot.get(5, TimeUnit.SECONDS)).isEqualTo(rightPhoto);
+        assertThat(leftShot).isNotDone();
+        Path leftPhoto = Files.write(left.resolve("IMG_1.jpg"), new byte[]{2});
+        assertThat(leftShot.get(5, TimeUnit.SECONDS)).isEqualTo(leftPhoto);
+    }
+
+    @Test
     void cropsTheHeadOfALandscapeWebcamShot(@TempDir Path dir) throws Exception {
         // the webcam's 1920x1080 frame: the head box, 1020 px high around y = 432, starts at the top edge
-        File shot = dir.resolve("shot.jpg").toFile();
-        // A blank JPEG; only its 1920x1080 size matters for where the crop falls.
-        ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        File shot = blankFrame(dir, "shot.jpg", 1920, 1080);
         String out = dir.resolve("head.jpg").toString();
 
         assertThat(service.cropCameraImageAsync(shot.getPath(), out).get(5, TimeUnit.SECONDS)).isEqualTo(out);
@@ -86,6 +113,41 @@
         // The result is a portrait 756 x 1020 crop that keeps the full height of the head box.
         assertThat(head.getWidth()).isEqualTo(756);
         assertThat(head.getHeight()).isEqualTo(1020);
+    }
+
+    @Test
+    void aCropFinishesWhileAWaitIsStillPending(@TempDir Path dir) throws Exception {
+        Path camera = Files.createDirectories(dir.resolve("camera"));
+        CompletableFuture<Path> shot = service.waitForNewPhotoFile(camera.toFile(), 5);
+        // the frame and its crop live outside the watched folder, so they cannot end the wait
+        File frame = blankFrame(dir, "frame.jpg", 1920, 1080);
+        String out = dir.resolve("head.jpg").toString();
+
+        // the pending wait shares the pool with the crop, yet the crop does not queue behind it
+        assertThat(service.cropCameraImageAsync(frame.getPath(), out).get(5, TimeUnit.SECONDS)).isEqualTo(out);
+        assertThat(shot).isNotDone();
+        Path photo = Files.write(camera.resolve("IMG_1.jpg"), new byte[]{1});
+        assertThat(shot.get(5, TimeUnit.SECONDS)).isEqualTo(photo);
+    }
+
+    @Test
+    void severalCropsAtOnceEachWriteTheirOwnHead(@TempDir Path dir) throws Exception {
+        File frame = blankFrame(dir, "shot.jpg", 1920, 1080);
+        List<String> outs = new ArrayList<>();
+        List<CompletableFuture<String>> crops = new ArrayList<>();
+        // all four crops are started before any result is read, so they overlap on the pool
+        for (int i = 0; i < 4; i++) {
+            String out = dir.resolve("head" + i + ".jpg").toString();
+            outs.add(out);
+            crops.add(service.cropCameraImageAsync(frame.getPath(), out));
+        }
+
+        for (int i = 0; i < 4; i++) {
+            assertThat(crops.get(i).get(5, TimeUnit.SECONDS)).isEqualTo(outs.get(i));
+            BufferedImage head = ImageIO.read(new File(outs.get(i)));
+            assertThat(head.getWidth()).isEqualTo(756);
+            assertThat(head.getHeight()).isEqualTo(1020);
+        }
     }
 
     @Test
@@ -120,4 +182,20 @@
                 .isInstanceOf(ExecutionException.class)
                 .hasCauseInstanceOf(TimeoutException.class);
     }
+
+    @Test
+    void oneFolderGivingUpLeavesAnotherWaitRunning(@TempDir Path dir) throws Exception {
+        Path quiet = Files.createDirectories(dir.resolve("quiet"));
+        Path busy = Files.createDirectories(dir.resolve("busy"));
+        CompletableFuture<Path> nothing = service.waitForNewPhotoFile(quiet.toFile(), 1);
+        CompletableFuture<Path> shot = service.waitForNewPhotoFile(busy.toFile(), 5);
+
+        assertThatThrownBy(() -> nothing.get(5, TimeUnit.SECONDS))
+                .isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(TimeoutException.class);
+        // the quiet folder's timeout ends only its own wait; the busy one still has time left
+        assertThat(shot).isNotDone();
+        Path photo = Files.write(busy.resolve("IMG_1.jpg"), new byte[]{1});
+        assertThat(shot.get(5, TimeUnit.SECONDS)).isEqualTo(photo);
+    }
 }
